When a recipient is deleted and the server reports success, the adapter throws away its current recipients before it has read the list in the reply. If that reply turns out to be incomplete or malformed, the adapter is left with no recipients, or only the first few, and the RecyclerView is never told. Recipients should only be replaced once the whole reply has been read; otherwise they should stay exactly as they were. After a good reply, the rows should refresh to the server's list before the host is notified, and the host should still receive that same list.

The delete handler treats STCODE 0 as success and its first act is mItems.clear(). Only afterwards does it ask for the STMSG object and go through the recipients. mItems is the adapter's live backing list, so from that moment the adapter's data depends on every later lookup working. Each of those lookups can throw: getJSONObject, getString and getInt all raise JSONException when a key is missing, and getJSONObject and getInt also do so when the value cannot be read as the type asked for.

When one of them throws, control leaves the block with mItems in whatever state it has reached, and the call to deleteRecepient is skipped. Nothing in this path tells the RecyclerView that the data changed. It still believes in the old number of rows while the adapter holds fewer, and the next layout or scroll probably fails with an index or inconsistency exception. Even without a crash, the user has lost recipients from the adapter because of a reply that merely could not be read.

Take five recipients, A to E, where the user deletes E. The server answers STCODE 0 with a BLIST array of A, B, C and D, but C carries an empty VER. Under the present lines mItems is cleared, A and B are added, and getInt("VER") throws on C. The adapter now holds two entries while the RecyclerView was last told about five. With the new lines A and B go into a local list, the same exception is thrown, and mItems still holds all five in their old order.

A second case fails even earlier. If STCODE is 0 but STMSG is a plain string, getJSONObject("STMSG") throws straight after the clear, so today the adapter ends up with zero entries. With the replacement deferred, nothing has been touched at that point and the five stay. For a good reply with A, B, C and D, both versions finish with those four in mItems and hand that list to the host.

So I collect the recipients in a local ArrayList and touch mItems only after the last lookup that can fail. The swap is then clear, addAll and notifyDataSetChanged, one after another, followed by the host call. I want the notification next to the mutation, because the adapter owns this list and should not rely on the host to announce the change. The host probably refreshes the adapter itself as well, in which case the extra rebind is redundant but harmless.

There are other ways out that I don't like. Taking a copy of mItems and restoring it on failure needs the copy to reach the error handling and leaves a period in which the live list is wrong. Calling notifyDataSetChanged on failure would avoid the mismatch but would show the user a truncated list as if it were true. Removing just the deleted row locally would ignore the list the server sends back, which the present code deliberately treats as authoritative.

The mapping from JSON to a TPRecepientDetailGeSe exists twice, once for a BLIST array and once for a single object, and both copies end by adding to mItems. Both have to stop doing that. I would rather have one method that turns a JSONObject into a record and knows nothing about the adapter's list, so that neither form can drift back to writing into live data. It reads the same nine keys with the same getters, so a missing key still throws as it does now. It declares JSONException, which needs an import.

Some behaviour has to stay put. When STCODE is 0 and the reply has no RECP, the result is still an empty list handed to deleteRecepient; the local list is simply empty when the swap happens. The host must also go on receiving mItems itself and not the temporary list. TPMTSend feeds the adapter through removeItems and setItems and has a RecpArrayList of its own, and I have still to check whether its callback depends on which instance it gets. Passing the same one avoids the question.

One consequence deserves to be stated plainly. If the server did delete E but its list cannot be read, E stays in the adapter until the recipients are next loaded. That is stale, but it matches what the RecyclerView already shows, and the failure still reaches the enclosing error handling, which probably shows the common error message. I prefer that to guessing at the server's state from a reply that we failed to understand.

A test should feed the handler a reply whose third BLIST entry lacks a usable VER and assert that the item count and order are unchanged and that deleteRecepient is not called. A second should do the same with a string STMSG under STCODE 0. On the good side, an array, a single BLIST object and a reply without RECP should each give four, one and zero items respectively for suitable inputs, with the data set change announced before the host callback runs.

@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements onMoveAndSwipedListener
@@ -260,11 +261,10 @@
                                         // STCODE 0 means success. Any other code shows STMSG as
                                         // the error text.
                                         if (jObj.getInt("STCODE") == 0) {
-                                            // The list is cleared first so the server's list
-                                            // replaces the local one rather than merging with it.
-                                            // The rebuilt list goes to the host even when RECP is
-                                            // absent or only a message.
-                                            mItems.clear();
+                                            // The server's list is collected here first. mItems is
+                                            // left alone until the whole reply has been read, so a
+                                            // malformed reply cannot leave it empty or half filled.
+                                            ArrayList<TPRecepientDetailGeSe> recepients = new ArrayList<>();
 
                                             JSONObject jobjst = jObj.getJSONObject("STMSG");
                                             // RECP may be missing, a plain message string that is
@@ -283,37 +283,19 @@
                                                         JSONArray jobjrarr = jobjr.getJSONArray("BLIST");
                                                         for (int i = 0; i < jobjrarr.length(); i++) {
                                                             JSONObject objrar = jobjrarr.getJSONObject(i);
-                                                            // VER becomes the numeric status that
-                                                            // onBindViewHolder tests against 1, and IVER becomes
-                                                            // the text appended to the verification line.
-                                                            TPRecepientDetailGeSe rdgs = new TPRecepientDetailGeSe();
-                                                            rdgs.setRecepientNo(objrar.getString("BID"));
-                                                            rdgs.setBkid(objrar.getString("BKID"));
-                                                            rdgs.setBknm(objrar.getString("BNKNM"));
-                                                            rdgs.setRecepientName(objrar.getString("BNM"));
-                                                            rdgs.setRecepientMob(objrar.getString("BMOB"));
-                                                            rdgs.setRecepientIFSC(objrar.getString("IFSC"));
-                                                            rdgs.setRecepientAcNo(objrar.getString("ACNO"));
-                                                            rdgs.setAPIStatus(objrar.getInt("VER"));
-                                                            rdgs.setAPIStatustext(objrar.getString("IVER"));
-                                                            mItems.add(rdgs);
+                                                            recepients.add(readRecepient(objrar));
                                                         }
                                                     } else if (aObjblist instanceof JSONObject) {
-                                                        JSONObject objrar = jobjr.getJSONObject("BLIST");
-                                                        TPRecepientDetailGeSe rdgs = new TPRecepientDetailGeSe();
-                                                        rdgs.setRecepientNo(objrar.getString("BID"));
-                                                        rdgs.setBkid(objrar.getString("BKID"));
-                                                        rdgs.setBknm(objrar.getString("BNKNM"));
-                                                        rdgs.setRecepientName(objrar.getString("BNM"));
-                                                        rdgs.setRecepientMob(objrar.getString("BMOB"));
-                                                        rdgs.setRecepientIFSC(objrar.getString("IFSC"));
-                                                        rdgs.setRecepientAcNo(objrar.getString("ACNO"));
-                                                        rdgs.setAPIStatus(objrar.getInt("VER"));
-                                                        rdgs.setAPIStatustext(objrar.getString("IVER"));
-                                                        mItems.add(rdgs);
+                                                        recepients.add(readRecepient(jobjr.getJSONObject("BLIST")));
                                                     }
                                                 }
                                             }
+                                            // Everything has been read, so the server's list now
+                                            // replaces the local one. It goes to the host even when
+                                            // RECP is absent or only a message.
+                                            mItems.clear();
+                                            mItems.addAll(recepients);
+                                            notifyDataSetChanged();
                                             ((onSendListener) context).deleteRecepient(mItems);
                                         } else {
                                             // On failure STMSG is read as a string, unlike the
@@ -357,6 +339,27 @@
             // without any message to the user.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one recipient from a BLIST entry without touching mItems. A missing or unusable
+     * field throws, so the caller can give up before it changes the displayed list.
+     */
+    private TPRecepientDetailGeSe readRecepient(JSONObject objrar) throws JSONException
+    {
+        TPRecepientDetailGeSe rdgs = new TPRecepientDetailGeSe();
+        rdgs.setRecepientNo(objrar.getString("BID"));
+        rdgs.setBkid(objrar.getString("BKID"));
+        rdgs.setBknm(objrar.getString("BNKNM"));
+        rdgs.setRecepientName(objrar.getString("BNM"));
+        rdgs.setRecepientMob(objrar.getString("BMOB"));
+        rdgs.setRecepientIFSC(objrar.getString("IFSC"));
+        rdgs.setRecepientAcNo(objrar.getString("ACNO"));
+        // VER becomes the numeric status that onBindViewHolder tests against 1, and IVER becomes
+        // the text appended to the verification line.
+        rdgs.setAPIStatus(objrar.getInt("VER"));
+        rdgs.setAPIStatustext(objrar.getString("IVER"));
+        return rdgs;
     }
 
     /**
